App info values can be tested for equality, but nothing says which of two carries the later app version, and plain text order puts 1.10.0 before 1.9.0. Callers need a numeric ordering by app version alone, ignoring device details and suffixes such as -beta.

The class comment describes equality through Checks.areEqual and a matching hash, and both only say whether two instances are the same. Neither helps a caller that wants to know whether one instance comes from a later release. Such a caller probably takes the version text and compares it itself, and the obvious way, String.compareTo, goes wrong: for "1.10.0" against "1.9.0" it stops at '1' versus '9' and returns -8, so the later release ranks as older.

I want the ordering to live beside the version field, as a method taking another instance. Making the class Comparable is tempting, but "1.2" and "1.2.0" should rank level while equals still compares the fields themselves and keeps them apart. A natural order that disagrees with equals surprises sorted sets, so a named method that speaks only of the version is safer. The device info takes no part, since a device has no meaningful earlier or later.

Only the leading dotted number counts. Cutting at the first character that is neither a digit nor a dot turns "1.2.0-beta.2" into "1.2.0", so the trailing 2 cannot make a beta outrank its release; the two tie instead. Missing or empty parts read as zero, which also means a version with no leading number, such as "dev", ranks as zero rather than throwing. BigInteger keeps long build numbers from overflowing, at the cost of one import.

With the new method, "1.10.0" against "1.9.0" ties on the first part, then compares 10 with 9 and returns 1; swapping the two gives -1. Tests should pin both directions, "1.2" level with "1.2.0", the beta suffix case, "dev" below "0.1", and two instances with the same version but different devices returning 0. The class comment should mention the ordering too, because it lists what the class offers.

@@ -2,9 +2,11 @@
  * Immutable value pairing an app version string with a DeviceInfoModel, with equality, hashing and
  * a readable string built from both fields. hashCode goes through dispatch, which passes the
  * instance in a one-element array to hashOf. equals compares each field with Checks.areEqual, so
- * instances with equal fields also hash alike.
+ * instances with equal fields also hash alike. compareAppVersion orders instances by version only.
  */
 package app;
+
+import java.math.BigInteger;
 
 public final class AppInfoModel {
     private final String appVersion;
@@ -31,6 +33,24 @@
 
     public final DeviceInfoModel getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    /**
+     * Orders by the leading dotted number of the app version, so "1.10" ranks above "1.9". Missing
+     * parts count as 0 and a suffix such as "-beta" is ignored, so 0 does not imply equals.
+     */
+    public final int compareAppVersion(AppInfoModel other) {
+        String[] parts = this.appVersion.split("[^0-9.]", 2)[0].split("\\.");
+        String[] otherParts = other.appVersion.split("[^0-9.]", 2)[0].split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(parts.length, otherParts.length); i++) {
+            order = partAt(parts, i).compareTo(partAt(otherParts, i));
+        }
+        return order;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private static Object hashOf(Object[] args) {
